The SnackBarDialog constructor does everything in one long run. It builds the Snackbar, strips its shadow and background, pins it to the top, inflates the notice layout, fills in two text views one after the other, and shows the bar. It also calls snackbar.getView() three times, and it repeats the show logic that the show() method already holds.

Please tidy this into small, clearly named steps so the positioning and the content filling can each be read and changed on their own. Behaviour must stay exactly the same for every existing caller, including the five-argument form.

Today the four-argument constructor creates an indefinite Snackbar with an empty message. It sets the elevation and background of snackbar.getView(). It then casts that same view to Snackbar.SnackbarLayout and gives it full-width FrameLayout params with top gravity. After that it inflates dialog_snack_bar with a null parent, finds the title and tip TextViews, sets their text one by one, adds the inflated view to the layout and calls snackbar.show(). None of this is wrong. But three separate concerns are woven together: turning the stock bar into an invisible top-pinned container, building the notice content, and showing it. The same view is fetched three times under two names.

There are two clear repetitions. First, the find-and-set pair is written out twice with different ids, in textView1 and textView2. Second, the constructor calls snackbar.show() directly, while the class already has a show() that does the same with a null guard. Inside the constructor the field has just been assigned, so the guard always passes and calling show() there changes nothing.

I plan to fetch and cast the bar view once, into layout, and then make three calls. pinToTop(layout) takes the view as a plain View, because setElevation, setBackgroundColor and setLayoutParams are all View methods. That keeps the restricted SnackbarLayout type out of the helper. The helper sets elevation 0 and a transparent background, then applies MATCH_PARENT by WRAP_CONTENT params with Gravity.TOP | Gravity.CENTER_HORIZONTAL, the same values as now. inflateContent(activity, title, tip) returns the inflated view with both texts filled through a small setText(root, id, text) helper. The constructor adds that view and ends with show().

I also considered folding everything into a private init method that both constructors call. The five-argument constructor already delegates with this(activity, view, title, tip), so there is no constructor duplication to remove. Splitting by concern is the more useful cut. All helpers are static, because none of them touches the snackbar field. That makes it plain that only the constructor and show/dismiss manage the field's lifetime.

The order of operations changes slightly. The cast to SnackbarLayout now happens before the elevation and background calls instead of between them and the params. If the cast ever failed, the constructor would throw either way and no half-built dialog would escape, so no caller can see the difference. The RestrictedApi suppression stays on the constructor, which still names Snackbar.SnackbarLayout. The helpers do not use that type, so they need no suppression. The null-parent inflate and its comment move into inflateContent unchanged, and the comments about top gravity and about transparency move onto pinToTop so they stay true where the code now lives.

The callers build the dialog and then call show() and later dismiss(). That must keep working. The constructor still shows the bar at once, a later show() shows it again, and dismiss() still hides it and clears the field. The header comment stays accurate and needs no change.

For an example, take the title "相册权限使用说明：" and a one-line tip. Today the bar ends up pinned to the top at full width with no shadow or fill, the title TextView holds that title, the tip TextView holds the tip, and the bar is visible as soon as the constructor returns. After the refactor, pinToTop applies the same three view settings to the same view, inflateContent sets the same two strings on the same two ids, and show() calls snackbar.show() on the non-null field. The visible result is identical. Empty strings for title or tip simply give empty text views in both versions.

A test would pin this down. After construction, snackbar.getView() should have elevation 0, a transparent background, and FrameLayout params with top-and-horizontal-centre gravity and MATCH_PARENT width. Its last child should contain the two TextViews with the given strings, and the bar should be shown. A second test should check that dismiss() followed by show() does nothing, which confirms the null guard still does its job.

@@ -27,26 +27,10 @@
         // LENGTH_INDEFINITE keeps the bar up until dismiss is called. The empty message is never
         // seen, because the custom layout added below supplies the content.
         snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE);
-        // Zero elevation and a transparent background remove the Snackbar's own shadow and fill,
-        // so only the inflated layout is visible.
-        snackbar.getView().setElevation(0);
-        snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Top gravity on these layout params moves the bar from the bottom of its parent to the
-        // top, and it stretches to full width.
-        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        layout.setLayoutParams(params);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        // The view is inflated with a null parent, so its root layout attributes are dropped and
-        // addView applies default params.
-        View snackView = inflater.inflate(R.layout.dialog_snack_bar, null);
-        TextView textView1 = snackView.findViewById(R.id.snacl_bar_title);
-        textView1.setText(title);
-        TextView textView2 = snackView.findViewById(R.id.snacl_bar_tip);
-        textView2.setText(tip);
-        layout.addView(snackView);
-        snackbar.show();
+        pinToTop(layout);
+        layout.addView(inflateContent(activity, title, tip));
+        show();
     }
 
     /**
@@ -54,6 +38,19 @@
      */
     public SnackBarDialog(Activity activity, Context context, View view, String title, String tip) {
         this(activity, view, title, tip);
+    }
+
+    /**
+     * Zero elevation and a transparent background remove the Snackbar's own shadow and fill, so
+     * only the inflated layout is visible. Top gravity moves the bar from the bottom of its parent
+     * to the top, and it stretches to full width.
+     */
+    private static void pinToTop(View barView) {
+        barView.setElevation(0);
+        barView.setBackgroundColor(Color.TRANSPARENT);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        barView.setLayoutParams(params);
     }
 
     public void show() {
@@ -69,4 +66,18 @@
             snackbar = null;
         }
     }
+
+    private static View inflateContent(Activity activity, String title, String tip) {
+        // The view is inflated with a null parent, so its root layout attributes are dropped and
+        // addView applies default params.
+        View snackView = LayoutInflater.from(activity).inflate(R.layout.dialog_snack_bar, null);
+        setText(snackView, R.id.snacl_bar_title, title);
+        setText(snackView, R.id.snacl_bar_tip, tip);
+        return snackView;
+    }
+
+    private static void setText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+    }
 }
